The lesson list gives no clue when a lesson's data does not fit what the row expects. A start time shorter than 16 characters, or a missing one, crashes getView with a bare substring or null-pointer exception. Nothing says which lesson or position caused it. A live lesson with an unexpected completion status quietly loses all its overlays. A cover that fails to load just shows the loading image. I want each of these cases logged with the lesson's position, name and offending value. Rows and exceptions should stay exactly as they are today.

getView formats the start time in three places with lesson.getStartTime().substring(5, 16). One is the status-1 branch for type 0 lessons. The other two are the status-1 and other-status branches for the remaining types. The comments already say the string must be at least 16 characters long or substring throws. When that happens, the stack trace points at the adapter line, but nothing records which lesson, position or raw value triggered it. With a list filled from server data, that makes the crash hard to trace back to a record. A null start time gives a NullPointerException that is just as anonymous.

The type 0 branch handles completion statuses 1, 2 and 3. It has a final else that hides the time text, the extra view and the cover image. That fallback is silent. A live lesson with a status the code does not know, such as 0 or 4, simply renders as a bare card. Nothing tells anyone that the status was unexpected.

The cover load uses Picasso with the same loading image as placeholder and error image. A broken URL therefore looks identical to a slow one, and the built url string is never reported anywhere.

The task says the exceptions must stay as they are. So I won't make the start time formatting lenient: no catching, no fallback text, no skipped substring. I'll pull the three substring calls into one private helper that takes the lesson and the position. If the start time is null or shorter than 16 characters, the helper writes a Log.e line with the position, lessonName, sortNum, type, completionStatus and the raw startTime. It then calls startTime.substring(5, 16) exactly as before. A null value still throws NullPointerException, and a short value still throws StringIndexOutOfBoundsException. The only new thing is the log line right before the crash. Putting this in one helper keeps the three call sites identical. They already carry the same "开课时间\n\r" prefix and would otherwise need the same logging copied three times.

Another option would be to wrap the substring in try/catch and rethrow with a richer message. That changes the exception type or message that callers and tests might see, so logging ahead of the call is the safer route.

For the unknown status, I'll add a Log.w in the type 0 else branch. It logs the completion status, the position and the lesson name, and the three setVisibility(View.GONE) calls stay as they are. I'll extend the comment above that branch to say the status is now logged. I'm leaving the non-type-0 else alone. There, any status other than 1 is a normal path that hides the time text, so a warning would be noise.

For the cover, I'll use Picasso's into(ImageView, Callback) overload with an empty onSuccess. onError logs the position, the lesson name, the raw lessonImg and the built url. Picasso.with points to the 2.x API, where Callback.onError takes no arguments, and I'll write it that way. This needs an import of com.squareup.picasso.Callback, plus android.util.Log for the logging. I'll also add a private static final TAG constant on the class. I'll mark url final so it matches the final lesson, which the anonymous class also reads. The placeholder and error drawables, the transform and the 420 and 320 sizes do not change.

Two examples. A type 0 lesson with status 1 and start time "2019-03-05 19:30:00" shows "开课时间\n\r03-05 19:30" today. It shows the same after the change, and nothing is logged because the length is 19. The same lesson with start time "19:30" throws StringIndexOutOfBoundsException today with no context. After the change, it first logs "Start time too short to format at position 0" with the lesson name, sort number, type 0, completion status 1 and startTime=19:30, and then throws the same exception. A type 0 lesson with status 4 still gets a hidden time text, hidden view and hidden cover. Now a warning naming status 4 is also written.

As for callers, the adapter is built with a context, given a list through setData, and asked for getView(0, null, parent). None of that changes: the constructor, setData and getView signatures stay, and the row contents stay. The helper is private, so nothing outside the class can come to depend on it. The existing comment near the type 0 substring says that a shorter value throws. That is still true, and I'll add that the value is logged first.

A test should pin down that a valid start time still produces the exact "开课时间\n\r03-05 19:30" text for both lesson types. It should also check that a too-short start time still throws StringIndexOutOfBoundsException from getView, and that a null one still throws NullPointerException. Under Robolectric, it can assert that a log entry tagged Lesson1Adapter with the position and raw value is recorded before the throw. Another case should feed a type 0 lesson with status 4 and check that all three overlay views are GONE and that a warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import com.melroria.family.utils.HalfType;
 import com.melroria.family.utils.RoundCornerTransform;
 import com.melroria.family.utils.helper.ImageHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class Lesson1Adapter extends BaseListAdapter<Lesson> {
+    private static final String TAG = "Lesson1Adapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -65,12 +69,25 @@
 
         // Cover URL is built from the lesson image path with 420 and 320. The same loading image
         // is shown while loading and on error.
-        String url = ImageHelper.getUrlJoinAndThumAndCrop(lesson.getLessonImg(), 420, 320);
+        final String url = ImageHelper.getUrlJoinAndThumAndCrop(lesson.getLessonImg(), 420, 320);
         Picasso.with(mContext)
                 .load(url)
                 .placeholder(R.mipmap.lesson_loading).error(R.mipmap.lesson_loading)
                 .transform(new RoundCornerTransform(10, 0, HalfType.TOP))
-                .into(holder.lessonImage);
+                .into(holder.lessonImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error image is already shown; this only records which cover failed.
+                        Log.w(TAG, "Cover failed to load at position " + position
+                                + ": lessonName=" + lesson.getLessonName()
+                                + ", lessonImg=" + lesson.getLessonImg()
+                                + ", url=" + url);
+                    }
+                });
 
         if (lesson.getType() == 0) {
             // Restores the inflated background, since a recycled row may still carry an audition
@@ -80,9 +97,10 @@
                 holder.coverImage.setVisibility(View.GONE);
                 holder.view.setVisibility(View.VISIBLE);
                 // Keeps characters 5 to 15 of the start time, so the string must be at least 16
-                // characters long or substring throws. For a "yyyy-MM-dd HH:mm..." value this
-                // leaves "MM-dd HH:mm", placed on a line below the label.
-                holder.timeText.setText("开课时间\n\r" + lesson.getStartTime().substring(5, 16));
+                // characters long or substring throws; a shorter value is logged with its lesson
+                // first. For a "yyyy-MM-dd HH:mm..." value this leaves "MM-dd HH:mm", placed on a
+                // line below the label.
+                holder.timeText.setText("开课时间\n\r" + formatStartTime(lesson, position));
                 holder.timeText.setVisibility(View.VISIBLE);
             } else if (lesson.getCompletionStatus() == 2) { //直播中
                 holder.timeText.setVisibility(View.GONE);
@@ -97,7 +115,11 @@
                     holder.timeText.setText("直播已结束");
                 }
             } else {
-                // Statuses other than 1, 2 and 3 hide all three overlay views.
+                // Statuses other than 1, 2 and 3 hide all three overlay views and are logged as
+                // unexpected.
+                Log.w(TAG, "Unknown completion status " + lesson.getCompletionStatus()
+                        + " for live lesson at position " + position
+                        + ": lessonName=" + lesson.getLessonName());
                 holder.timeText.setVisibility(View.GONE);
                 holder.view.setVisibility(View.GONE);
                 holder.coverImage.setVisibility(View.GONE);
@@ -108,11 +130,11 @@
             // must be at least 16 characters long either way.
             if (lesson.getCompletionStatus() == 1) {
                 holder.view.setVisibility(View.VISIBLE);
-                holder.timeText.setText("开课时间\n\r" + lesson.getStartTime().substring(5, 16));
+                holder.timeText.setText("开课时间\n\r" + formatStartTime(lesson, position));
                 holder.timeText.setVisibility(View.VISIBLE);
             } else {
                 holder.view.setVisibility(View.GONE);
-                holder.timeText.setText("开课时间\n\r" + lesson.getStartTime().substring(5, 16));
+                holder.timeText.setText("开课时间\n\r" + formatStartTime(lesson, position));
                 holder.timeText.setVisibility(View.GONE);
             }
             // Comparing from the literal treats a null flag as not free. Free-audition lessons get
@@ -151,6 +173,25 @@
             holder.lessonSortText.setText("第" + lesson.getSortNum() + "课时");
         }
         return convertView;
+    }
+
+    /**
+     * Cuts the start time down to characters 5 to 15 for the time text. A value that is null or
+     * shorter than 16 characters is logged with the lesson it belongs to before substring is
+     * reached, so the exception that follows can be traced to a row; the exception itself is
+     * still thrown as before.
+     */
+    private String formatStartTime(Lesson lesson, int position) {
+        String startTime = lesson.getStartTime();
+        if (startTime == null || startTime.length() < 16) {
+            Log.e(TAG, "Start time too short to format at position " + position
+                    + ": lessonName=" + lesson.getLessonName()
+                    + ", sortNum=" + lesson.getSortNum()
+                    + ", type=" + lesson.getType()
+                    + ", completionStatus=" + lesson.getCompletionStatus()
+                    + ", startTime=" + startTime);
+        }
+        return startTime.substring(5, 16);
     }
 
     @Override
